The receive flow test sends only two tiny files, five and four bytes, each named with a single leading "../". That leaves three gaps. Nothing checks that a file larger than one read survives intact. Nothing checks that an empty file still arrives. Nothing checks that deeper directory parts in a sent name are dropped. The whole tap-to-broadcast flow is written inline, so a second sender cannot be tried without copying it. I want a reusable receive step and a further case covering a large, an empty and a nested-named file from a sender with a multibyte name. Every existing check must stay.

The current receive test does everything in one method. It writes a.txt and b.bin into the cache folder and wraps each in a ShareFile whose displayName is "../" plus the bare name. It starts a real WifiWaiter as "Ann" and points the DHCP gateway at 0x0100007f. It scans for "Ann", taps row 0 and checks every extra on the started intent. Then it starts FileListActivity, waits for the progress bar to hide and stops the waiter. Finally it checks the saved bytes, the rows, the joined network and the caller's broadcast.

Those checks are sound, but the payload is very small. Five bytes and four bytes almost certainly fit in a single read and a single write. A receiver that mishandles a partial read, or keeps a stale buffer between files, would still pass. An empty file is the other edge a length-prefixed or loop-until-done transfer tends to get wrong. Either the loop never runs and no file is created, or the reader waits for bytes that never come. The present lines test neither case.

The path check is also narrower than the comment claims. The comment says the receiver "drops directory parts". The only input, though, is a single leading "../". A receiver that strips only a leading "../" passes today. So does one that takes the text after the first slash. A name like "docs/old/c.txt" tells these apart from one that keeps only the last path element. The comment's own promise means that name should land as saveDir/c.txt and show as the row "c.txt".

To add such a case I do not want to copy the forty-odd lines of the flow. I will pull the flow into a helper that takes the sender's name and the list of ShareFiles. It starts the waiter, sets the gateway, scans, taps and checks the intent extras. It then starts the list screen, waits, stops the waiter, checks the joined network and finds the caller's broadcast. Each test keeps what differs between payloads: the saved bytes, the rows and the file_paths extra. The helper has to hand three things back, the save folder, the FileListActivity and the broadcast intent. A small private nested holder class is the plainest way to do that in this file's style, which has no records and no tuple types.

The helper checks everything that was tied to "Ann" against the sender parameter instead. That covers ssid(sender), the display_name extra, the quoted SSID of the joined network and the broadcast's name extra. The BSSID check stays at 00:00:00:00:00:01, because the scan helper numbers BSSIDs by list size and the single named sender is always the first after HomeNet. The asserts on fromPackageName, action and the "com.caller" package stay exactly as they are. The only difference for the existing test is ordering: the joined-network, package and name checks now run before the byte checks rather than after. Nothing is loosened.

A second helper builds the ShareFile list from a prefix and source files, setting path to the file's path and displayName to the prefix plus its name. The existing test becomes a call with "../", a and b, and keeps its byte, row and path assertions against the returned folder and screen. The new test builds its list from three calls: an empty prefix for the large file, "docs/old/" for c.txt and an empty prefix for the empty file. That way exactly one file carries the nested name.

I considered an overload of scan that takes the intent extras. It would not help here, because what varies is the sender and the payload, not the caller's extras. I also considered putting the new files into the existing test. That would make one failure hide the others, and the existing test's comments are worded around its two small files. A separate test keeps each case's intent readable.

For the large file I use 200000 bytes from a Random seeded with 7, so the content is fixed from run to run and covers all byte values. That size is probably far larger than any single stream buffer the receiver uses, so the transfer has to span many reads. Over loopback it should still finish well within whatever Launcher.waitFor allows, though that limit still has to be checked if the test turns out slow. The empty file is written with a zero-length array. Reading it back with Files.readAllBytes both proves it exists, since the call would throw otherwise, and proves it is zero length once compared with an empty array.

Row order needs care. The existing assertion lists "a.txt", "b.bin", which is both the send order and alphabetical order, so I cannot tell which one FileListActivity follows. To avoid pinning a guess, I send big.bin, then c.txt, then empty.dat. That is again both orders at once, so the new assertion holds either way. The broadcast comment says the paths come in the order sent, and the new file_paths assertion follows the same order.

For the sender name I use "张三" rather than another Latin name. It also checks that a multibyte name survives as display_name and as the broadcast's name, which the first test covers only for list rows. Its UTF-8 bytes are E5 BC A0 E4 B8 89, six bytes that encode to eight characters with no padding. So ssid("张三") gives "ADX5byg5LiJ", and the helper's joined-network check expects "\"ADX5byg5LiJ\"".

To compare the two runs: today the sent name "../a.txt" with content "hello" is expected at saveDir/a.txt with the five bytes of "hello" and the row "a.txt". That stays as is. In the new case the sent name "docs/old/c.txt" with content "nested" is expected at saveDir/c.txt with the row "c.txt". The file_paths extra lists saveDir/big.bin, saveDir/c.txt and saveDir/empty.dat as absolute paths, in that order.

Each test still starts and stops its own waiter on the same port. Robolectric gives each test a fresh application, and stopWaiting probably closes the listening socket, so the two receive tests should not collide. The wait-then-stop order inside the helper is kept exactly, so the waiter is still stopped only after its accept has been served. The lambda captures a final local for the list screen, as it does now.

The file header describes each test by position. "The last" remains true because the new test goes before the quit test, but the header should mention the new case, so I extend that sentence. The comments that moved into the helper are reworded only where they named "Ann" or spoke of the paths, which the callers now check. A new comment on the helper says the per-payload checks are left to the callers. The quit test and the scan helper do not change. The only new import is java.util.Random.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the receive side. The first checks that only ADX hotspots are listed, by
  * decoded name. The second runs a real WifiWaiter here and follows a tap through FileListActivity
- * to the saved files and the caller's broadcast. The last checks that without the caller's extras
- * nothing is listed, and that quitting finishes the screens and rejoins the home network.
+ * to the saved files and the caller's broadcast; the third sends a large, an empty and a nested
+ * file the same way. The last checks that without the caller's extras nothing is listed, and that
+ * quitting finishes the screens and rejoins the home network.
  */
 package cn.selvevan.sdk.activity;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,74 +84,129 @@
 		return activity;
 	}
 
-	@Test
-	public void listsEveryAdxHotspotByItsDecodedName() {
-		// A name with Chinese characters and punctuation checks that multibyte text survives the
-		// round trip, and that rows keep scan order.
-		AndouReceiveActivity activity = scan("李四的手机!", "Bob");
-		assertEquals(Arrays.asList("李四的手机!", "Bob"), Launcher.rows(activity.listView));
-	}
-
-	@Test
-	public void receivesTheSendersFilesThroughTheTappedSender() throws Exception {
-		File a = new File(app.getCacheDir(), "a.txt"), b = new File(app.getCacheDir(), "b.bin");
-		Files.write(a.toPath(), "hello".getBytes());
-		Files.write(b.toPath(), new byte[] { 0, 1, 2, (byte) 255 });
+	/**
+	 * Wraps each source file for sending, named by the prefix followed by its own name, so the
+	 * receiver has to drop the prefix to save inside its own folder.
+	 */
+	private static List<ShareFile> share(String prefix, File... sources) {
 		List<ShareFile> files = new ArrayList<ShareFile>();
-		for (File f : new File[] { a, b }) {
+		for (File f : sources) {
 			ShareFile s = new ShareFile();
 			s.path = f.getPath();
-			// The ../ prefix checks that the receiver drops directory parts and saves inside its
-			// own folder.
-			s.displayName = "../" + f.getName();
+			s.displayName = prefix + f.getName();
 			files.add(s);
 		}
-		WifiWaiter waiter = new WifiWaiter(null, new Handler(Looper.getMainLooper()), files, "com.sender", "Ann", "k1");
+		return files;
+	}
+
+	/** What one receive left behind: the folder it saved to, the list screen and the broadcast. */
+	private static class Received {
+		File saveDir;
+		FileListActivity list;
+		Intent told;
+	}
+
+	/**
+	 * Runs one receive from a real WifiWaiter on this machine as the named sender, and checks the
+	 * extras the tap passes on, the joined network and the caller's broadcast. The saved bytes,
+	 * rows and paths depend on what was sent, so each test checks those itself.
+	 */
+	private Received receive(String sender, List<ShareFile> files) throws Exception {
+		WifiWaiter waiter = new WifiWaiter(null, new Handler(Looper.getMainLooper()), files, "com.sender", sender, "k1");
 		// The waiter listens on the real PORT of this machine before the receiver connects; the
 		// receiver's retries cover any delay.
 		waiter.start();
 		DhcpInfo dhcp = new DhcpInfo();
 		dhcp.gateway = 0x0100007f; // this machine, as the hotspot's gateway
 		shadowOf(wifi).setDhcpInfo(dhcp);
-		// HomeNet is filtered out, so Ann is row 0.
-		AndouReceiveActivity receive = scan("Ann");
+		// HomeNet is filtered out, so the sender is row 0.
+		AndouReceiveActivity receive = scan(sender);
 
 		receive.listView.performItemClick(null, 0, 0);
 		// These asserts pin each extra that FileListActivity reads from the intent the tap starts.
 		Intent intent = shadowOf(receive).getNextStartedActivity();
 		assertEquals("cn.andoumiao.action.FILE_LIST", intent.getAction());
-		assertEquals(ssid("Ann"), intent.getStringExtra("ssid"));
+		assertEquals(ssid(sender), intent.getStringExtra("ssid"));
 		assertEquals("00:00:00:00:00:01", intent.getStringExtra("bssid"));
-		assertEquals("Ann", intent.getStringExtra("display_name"));
+		assertEquals(sender, intent.getStringExtra("display_name"));
 		// The caller's from_package_name arrives as fromPackageName, and action arrives unchanged.
 		assertEquals("com.caller", intent.getStringExtra("fromPackageName"));
 		assertEquals("com.caller.RECEIVED", intent.getStringExtra("action"));
+		Received got = new Received();
 		// save_path is taken from the intent rather than assumed, so the checks follow wherever
 		// the screen chose to save.
-		File saveDir = new File(intent.getStringExtra("save_path"));
+		got.saveDir = new File(intent.getStringExtra("save_path"));
 		final FileListActivity list = (FileListActivity) Launcher.start(intent).get();
+		got.list = list;
 		// A hidden bar means receive has returned. The waiter is stopped only then, after its
 		// accept has been served.
 		Launcher.waitFor(() -> list.progressBar.getVisibility() != View.VISIBLE);
 		waiter.stopWaiting();
 
-		// The files sit under their bare names, so the ../ was dropped and the bytes, including
-		// 255, are intact.
-		assertArrayEquals("hello".getBytes(), Files.readAllBytes(new File(saveDir, "a.txt").toPath()));
-		assertArrayEquals(new byte[] { 0, 1, 2, (byte) 255 }, Files.readAllBytes(new File(saveDir, "b.bin").toPath()));
-		assertEquals(Arrays.asList("a.txt", "b.bin"), Launcher.rows(list.listView));
 		// The joined network is the quoted SSID of the tapped sender.
-		assertTrue(wifi.getConfiguredNetworks().get(0).SSID.equals("\"" + ssid("Ann") + "\""));
-		Intent told = null;
+		assertTrue(wifi.getConfiguredNetworks().get(0).SSID.equals("\"" + ssid(sender) + "\""));
 		// Several broadcasts may be recorded; the last one with the caller's action is kept.
 		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
 			if ("com.caller.RECEIVED".equals(sent.getAction()))
-				told = sent;
-		// setPackage targeted the calling app, and the paths are absolute and in the order sent.
-		assertEquals("com.caller", told.getPackage());
-		assertEquals(Arrays.asList(new File(saveDir, "a.txt").getAbsolutePath(), new File(saveDir, "b.bin").getAbsolutePath()),
-				told.getStringArrayListExtra("file_paths"));
-		assertEquals("Ann", told.getStringExtra("name"));
+				got.told = sent;
+		// setPackage targeted the calling app, and the sender's name is passed on.
+		assertEquals("com.caller", got.told.getPackage());
+		assertEquals(sender, got.told.getStringExtra("name"));
+		return got;
+	}
+
+	@Test
+	public void listsEveryAdxHotspotByItsDecodedName() {
+		// A name with Chinese characters and punctuation checks that multibyte text survives the
+		// round trip, and that rows keep scan order.
+		AndouReceiveActivity activity = scan("李四的手机!", "Bob");
+		assertEquals(Arrays.asList("李四的手机!", "Bob"), Launcher.rows(activity.listView));
+	}
+
+	@Test
+	public void receivesTheSendersFilesThroughTheTappedSender() throws Exception {
+		File a = new File(app.getCacheDir(), "a.txt"), b = new File(app.getCacheDir(), "b.bin");
+		Files.write(a.toPath(), "hello".getBytes());
+		Files.write(b.toPath(), new byte[] { 0, 1, 2, (byte) 255 });
+		// The ../ prefix checks that the receiver drops directory parts and saves inside its own
+		// folder.
+		Received got = receive("Ann", share("../", a, b));
+
+		// The files sit under their bare names, so the ../ was dropped and the bytes, including
+		// 255, are intact.
+		assertArrayEquals("hello".getBytes(), Files.readAllBytes(new File(got.saveDir, "a.txt").toPath()));
+		assertArrayEquals(new byte[] { 0, 1, 2, (byte) 255 }, Files.readAllBytes(new File(got.saveDir, "b.bin").toPath()));
+		assertEquals(Arrays.asList("a.txt", "b.bin"), Launcher.rows(got.list.listView));
+		// The paths are absolute and in the order sent.
+		assertEquals(Arrays.asList(new File(got.saveDir, "a.txt").getAbsolutePath(), new File(got.saveDir, "b.bin").getAbsolutePath()),
+				got.told.getStringArrayListExtra("file_paths"));
+	}
+
+	@Test
+	public void receivesLargeEmptyAndNestedFilesIntact() throws Exception {
+		// The large file spans many reads, the empty one has no bytes at all, and the nested name
+		// checks that every directory part is dropped, not only a leading ../.
+		byte[] big = new byte[200000];
+		new Random(7).nextBytes(big);
+		File bigFile = new File(app.getCacheDir(), "big.bin"), c = new File(app.getCacheDir(), "c.txt"),
+				empty = new File(app.getCacheDir(), "empty.dat");
+		Files.write(bigFile.toPath(), big);
+		Files.write(c.toPath(), "nested".getBytes());
+		Files.write(empty.toPath(), new byte[0]);
+		List<ShareFile> files = share("", bigFile);
+		files.addAll(share("docs/old/", c));
+		files.addAll(share("", empty));
+		// A multibyte sender name must also survive as display_name and in the broadcast.
+		Received got = receive("张三", files);
+
+		assertArrayEquals(big, Files.readAllBytes(new File(got.saveDir, "big.bin").toPath()));
+		assertArrayEquals("nested".getBytes(), Files.readAllBytes(new File(got.saveDir, "c.txt").toPath()));
+		// Reading it back also proves the empty file was created.
+		assertArrayEquals(new byte[0], Files.readAllBytes(new File(got.saveDir, "empty.dat").toPath()));
+		// Sent order and name order agree here, so the rows hold whichever the screen follows.
+		assertEquals(Arrays.asList("big.bin", "c.txt", "empty.dat"), Launcher.rows(got.list.listView));
+		assertEquals(Arrays.asList(new File(got.saveDir, "big.bin").getAbsolutePath(), new File(got.saveDir, "c.txt").getAbsolutePath(),
+				new File(got.saveDir, "empty.dat").getAbsolutePath()), got.told.getStringArrayListExtra("file_paths"));
 	}
 
 	@Test
